Dragging CPUs out of the processor-set tree gives the user poor feedback. The class builds a custom cursor from the CPU icon when it is constructed, but never uses it. The drag starts with the platform's default cursor, and every drag feedback callback is empty. The pointer therefore looks much the same whether it is over a group that will take the CPUs or over a spot where nothing will happen.

While dragging, the pointer should show the CPU cursor over any target that will accept the move. Everywhere else it should show the standard no-drop cursor, so users can tell where a drop will work before they release.

The drag source is set up in the constructor. It registers a gesture recognizer that allows only ACTION_MOVE. It also asks the toolkit for a custom cursor named "PsetCpuCursor", built from the CPU icon with its hot spot at 0,0, and stores it in `dragCursor`. Nothing reads that field afterwards. In `dragGestureRecognized` the drag starts with `dge.startDrag(null, cpuIcon.getImage(), new Point(0,0), selection, this)`. The null cursor argument hands cursor choice to the drag source context's defaults. The four feedback callbacks, `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged`, have empty bodies.

The result is a half-finished feature. Someone plainly meant the CPU icon to be the drag cursor, since that is why it was built and named, but the wiring stops at construction. The user gets whatever the platform's default move cursors do. On platforms that cannot paint the drag image, the icon passed to `startDrag` is not shown either. Then nothing on screen says that CPUs are being carried, or whether the group under the pointer will take them.

The need is cursor feedback that follows the drop target's answer. AWT reports that answer on every `DragSourceDragEvent`. `getDropAction()` combines the source actions, the user action and the actions the current target accepts. When the pointer is over a drop target that calls `acceptDrag(ACTION_MOVE)`, the result has the ACTION_MOVE bit set. When the target rejects the drag, or there is no target, the bit is clear. So one bitwise test per event is enough to pick a cursor.

I will add a small protected helper that takes a `DragSourceDragEvent` and sets the cursor on the event's `DragSourceContext`. It picks `dragCursor` when `(dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0`, and `DragSource.DefaultMoveNoDrop` otherwise. `dragEnter`, `dragOver` and `dropActionChanged` all get a `DragSourceDragEvent`, and all three call the helper. `dragExit` only gets a plain `DragSourceEvent` and has no action to read. Leaving a target always means no drop is possible there, so it sets the no-drop cursor directly through the context. The context type needs an import of `java.awt.dnd.DragSourceContext`, because the helper holds it in a local variable.

The code also suggests another approach: pass `dragCursor` straight to `startDrag` and leave the callbacks empty. That would show the CPU cursor for the whole drag, including over spots where a drop does nothing, which is misleading. It would also lose the platform's no-drop feedback. Once a non-null cursor is given to `startDrag`, the context treats the cursor as custom and stops swapping cursors on its own. So if a custom cursor is used at all, the callbacks have to manage it, and that is what the helper does.

For the starting cursor I will pass `DragSource.DefaultMoveNoDrop` to `startDrag`. When the gesture fires, the pointer has not yet entered any drop target from the drag's point of view. No-drop is the honest state until `dragEnter` reports a target that takes the move. If the tree itself is registered as a drop target, probably by the same dialog that creates this source, `dragEnter` fires almost at once and switches to the CPU cursor. Passing a non-null cursor here also puts the context in custom cursor mode from the start, so it does not flip between system defaults and our cursors part way through.

Calling `setCursor` on every `dragOver` is cheap. The context only updates the peer when the cursor actually changes, so repeating the same cursor on each mouse move costs nothing noticeable. I would rather update in `dragOver` than only in `dragEnter`. A drop target may accept over one row and reject over another inside the same component, and only `dragOver` reflects that.

`dropActionChanged` matters when the user presses or releases a modifier during the drag. The gesture recognizer is limited to ACTION_MOVE. A user holding Ctrl would ask for a copy, which the source does not offer, so the drop action falls to ACTION_NONE and the helper shows no-drop. When the modifier is released, the move comes back and the CPU cursor returns. That matches what would happen at drop time, because `dragDropEnd` only removes leaves when the final action is ACTION_MOVE.

Two examples. First, the user drags CPUs 2 and 5 and hovers over a group node whose target accepts the move. Today the cursor is the system default move cursor. With the new lines, `getDropAction()` returns ACTION_MOVE (value 2), the bit test passes and the CPU icon cursor appears. Second, the user hovers over a spot that calls `rejectDrag`, or over empty space with no target. `getDropAction()` then returns ACTION_NONE (value 0), the test fails and the pointer shows `DragSource.DefaultMoveNoDrop`. Moving off the tree fires `dragExit`, which also sets no-drop.

Nothing about the data changes. The `StringSelection` still carries the same comma-separated text, such as "2,5,", and the drag image argument stays `cpuIcon.getImage()` with the same offset. `dragDropEnd` still removes the same leaves under the same condition. The constructor signature is untouched, so `new PsetTreeDragSource(psetTree_, cpuIcon)` in the CPU selection code keeps working. The only caller-visible difference is the cursor during a drag. I will update the class comment to describe the cursor feedback, add a javadoc note on the `dragCursor` field saying where it is shown, and put a short comment at the point where the cursor is created.

A test should check the cursor choice, not the platform. I would build `DragSourceDragEvent` instances against a stub `DragSourceContext`, or spy on `setCursor`. The test should confirm three things. A drop action of ACTION_MOVE selects `dragCursor`. ACTION_NONE selects `DragSource.DefaultMoveNoDrop`. `dragExit` always selects no-drop. It should also check that `dropActionChanged` follows the same rule as `dragOver`, so a modifier press during the drag flips the cursor both ways.

@@ -3,6 +3,8 @@
  * of CPU numbers. When the drop ends as a move, it removes each dragged leaf whose group no longer
  * reports containing its CPU, so the leaf disappears only after the drop target has moved the CPU.
  * The selected paths and CPU numbers are stored on the gesture and read back at drop end.
+ * While dragging, the pointer shows the CPU cursor over a target that will take the move and the
+ * standard no-drop cursor everywhere else.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -12,6 +14,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -29,6 +32,9 @@
      */
     protected int[]  	 dragCpus;
     protected TreePath[]  paths;
+    /**
+     * Shown while the target under the pointer accepts the move.
+     */
     protected Cursor 	dragCursor = null;
     protected ImageIcon cpuIcon;
 
@@ -41,6 +47,7 @@
 	dragSource.createDefaultDragGestureRecognizer(tree, DnDConstants.ACTION_MOVE, this);
 	
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	// Used as the drag cursor whenever a drop target will take the move; see updateCursor.
 	dragCursor = toolkit.createCustomCursor(icon.getImage(), new Point(0,0), "PsetCpuCursor");
     }
 
@@ -74,22 +81,37 @@
  	// Plain text lets the drop target read the list through the string flavor.
  	StringSelection selection = new StringSelection(cpuList);
 	
-	dge.startDrag(null, cpuIcon.getImage(), new Point(0,0), selection, this );
+	// Start with the no-drop cursor; dragEnter switches to the CPU cursor once a target accepts.
+	dge.startDrag(DragSource.DefaultMoveNoDrop, cpuIcon.getImage(), new Point(0,0), selection, this );
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
+	updateCursor(dsde);
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
-    
+	updateCursor(dsde);
     }
 
     public void dragExit(DragSourceEvent dse) { 
-
+	// No target under the pointer any more, so nothing would take the drop.
+	dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
-       
+	updateCursor(dsde);
+    }
+
+    /**
+     * Shows the CPU cursor while the target under the pointer will take a move, and the
+     * no-drop cursor otherwise.
+     */
+    protected void updateCursor(DragSourceDragEvent dsde) {
+	DragSourceContext context = dsde.getDragSourceContext();
+	if((dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
+	    context.setCursor(dragCursor);
+	else
+	    context.setCursor(DragSource.DefaultMoveNoDrop);
     }
 
     /**
